When retrying an order fails with an exception, such as a dropped connection or a server error, the retry progress dialog stays open and the user is told nothing. A failed retry should always close the dialog and show a retry error, using the server's explanation when there is one.

queryOrderStatus opens a progress dialog and then runs the retry in the background. Its observer only implements onNext, so it deals with a response that comes back, including an unsuccessful one, which ends in showRetryError. If the background call throws, onNext never runs. The error goes to whatever LoggingObserver does by default, which is probably just logging, so nothing here closes the dialog or tells the view.

The remedy is an onError on this observer that logs, dismisses the dialog and calls showRetryError, the same view method an unsuccessful response already reaches. I considered catching the exception inside the Callable and turning it into a failed ServiceResult, but that would mean inventing a result code and hiding the throwable from the observer. An error callback keeps the two kinds of failure apart while the user sees one kind of outcome.

The text needs some care. An ApiException carries mErrorCode and mErrorMsg, so I pass both to ErrorMessages.getMessage. Any other throwable has nothing fit for a user, and the mapping may also come back empty; both cases fall back to R.string.error_retry, the generic text onNext already uses. Take an IOException: today the dialog stays up and showRetryError is not called from this observer; afterwards the dialog closes and the error_retry text appears. Take an ApiException with code 3 and message "busy": today the result is the same silence; afterwards the view gets whatever getMessage returns for that pair, or error_retry if that is empty.

The handling of returned responses stays as it is. I also want the comment beside showProgressDialog to say that a result and an error must each close the dialog, since that is the rule being missed. A test should make the background call throw an ApiException and then a plain exception, and check that each gives one dismissal and one non-empty retry error.

@@ -168,7 +168,8 @@
         if (view == null) {
             return;
         }
-        // The false flag is passed as isIndeterminate.
+        // The false flag is passed as isIndeterminate. Both a result and an error of the job below
+        // have to close this dialog again.
         view.showProgressDialog(getContext().getString(R.string.retrying), false);
 
         if (mSubscription != null) {
@@ -207,6 +208,26 @@
                             getView().showRetryError(errorMsg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtil.logThrowable("handleOrder onError called.", throwable);
+                        getView().dismissProgressDialog();
+
+                        // Only an ApiException carries a code and text to map; anything else, or an
+                        // empty mapped message, falls back to the generic retry error.
+                        String errorMsg = "";
+                        if (throwable instanceof ApiException) {
+                            ApiException apiException = (ApiException) throwable;
+                            errorMsg = ErrorMessages.getMessage(getContext(), apiException.mErrorCode, apiException.mErrorMsg);
+                        }
+
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = getContext().getString(R.string.error_retry);
+                        }
+
+                        getView().showRetryError(errorMsg);
+                    }
                 });
     }
 
